The dispute test only probes the reason limit from one side. It sends a 41-character reason and checks the refusal toast. It never shows that a refused dispute leaves the order untouched, and it never tries a reason of exactly 40 characters, the limit itself. A check that wrongly refuses 40, or wrongly stores a refused reason, would go unnoticed.

The accepted 出票有误 result is also read only from the screen that sent it, never from a reopened order. The tests should cover the exact boundary and confirm each outcome on a freshly loaded detail, as the header promises.

In theOwnerChecksANewOrdersTicketAndACancelledOrderShowsSo, the first order gets a 41-character reason, written out as a literal. The test then checks only that the toast reads 输入内容不能超过40字. After that it goes on to 出票正确 on the same activity. So the test shows the client-side refusal, but not that the refused reason never reached the server. If the dialog showed the toast and still submitted the reason, the order would already be 出票有误. The later 出票正确 step might hide that, or fail in a confusing way.

The second order's 4-character reason is checked by reading ticketStatus on the same screen that ran dispute. The file header says ticket actions are checked by reopening the order and reading its status. This case does not do that, so a screen that updates its label locally without the backend storing anything would pass.

The boundary is also only half tested. A limit of 40 means 40 must pass and 41 must fail. Only 41 is covered, so an off-by-one that refuses 40 would slip through.

I want a small helper that builds a reason of a given length, so the boundary values are visible as numbers rather than as strings someone has to count. reasonOf(length) appends i % 10 for i from 1 to length. For 41 that gives "1234567890" four times and then "1", the same string as the present literal. Swapping the literal for reasonOf(41) therefore changes nothing in what is sent. For 40 it gives "1234567890" four times, which is exactly 40 characters.

After the refused 41-character dispute, I reopen the order with detail(first) and assert 待确认. Then 出票正确 runs on that fresh instance rather than on the old one. Using the fresh instance also avoids clicking an activity that is no longer in front, which could be fragile. The rest of the sequence stays the same: confirm, 确定, the dialog mentioning 已确认, and reopening to see 已确认. I reword the comment that said the order "stays open", since it is now reopened.

For the second order, I keep the returned bet in a variable named second. I keep the same-screen assertion and add one on detail(second). The same-screen check stays because the test should not drop any check. The reopened check is the one that proves persistence.

A new test, aReasonOfExactlyFortyCharactersIsAccepted, places a fresh order and opens its detail. It checks 待确认, disputes with reasonOf(40), and expects 出票有误 both on the screen and after reopening. It deliberately does not assert on toasts. Placing the order probably produces its own toasts, so "no toast" would be unreliable, while the ticket status is unambiguous. It uses betFootball with its default picks, like the other tests that place an order. The class shares one server across tests, but the new test works on an order it created itself.

The callers of betFootball, such as one in another test class that passes "4.6" and "2.2", are unaffected, because that helper does not change. The only new member is the private reasonOf, so nothing outside the file can depend on it. No new imports are needed: StringBuilder is in java.lang, and assertEquals is already imported.

@@ -132,6 +132,15 @@
         Screens.click(edit.findViewById(R.id.editdialog_yes));
     }
 
+    /** A dispute reason of the given number of characters, the digits 1 to 0 over and over. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            reason.append(i % 10);
+        }
+        return reason.toString();
+    }
+
     @Test
     public void theOwnerChecksANewOrdersTicketAndACancelledOrderShowsSo() {
         Screens.logIn("alice", "alice123");
@@ -142,9 +151,11 @@
         assertEquals("出票错误", ((TextView) order.findViewById(R.id.betrecordinfo_tv_cuidan)).getText().toString());
         assertEquals("出票正确", ((TextView) order.findViewById(R.id.betrecordinfo_tv_cancelorder)).getText().toString());
         // The reason is 41 characters, one over the 40 limit, so it is refused with a toast and
-        // the order stays open for 出票正确 next.
-        dispute(order, "12345678901234567890123456789012345678901");
+        // nothing is stored: reopened, the order is still 待确认 and open for 出票正确 next.
+        dispute(order, reasonOf(41));
         assertEquals("输入内容不能超过40字", ShadowToast.getTextOfLatestToast());
+        order = detail(first);
+        assertEquals("待确认", ticketStatus(order));
         // 出票正确 asks for confirmation; after 确定 the newest dialog must mention 已确认.
         Screens.click(order.findViewById(R.id.betrecordinfo_tv_cancelorder));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -155,10 +166,12 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.betrecordinfo_unenable_ratingbar).getVisibility());
 
         // A second order with a 4-character reason, under the limit, is accepted and shows 出票有误 on
-        // the same screen.
-        order = detail(betFootball());
+        // the same screen and again once the order is reopened.
+        State.Bet second = betFootball();
+        order = detail(second);
         dispute(order, "少了一场");
         assertEquals("出票有误", ticketStatus(order));
+        assertEquals("出票有误", ticketStatus(detail(second)));
 
         State.Bet third = betFootball();
         order = detail(third);
@@ -188,4 +201,17 @@
         // screen.
         assertEquals("已确认", ticketStatus(detail(bet)));
     }
+
+    @Test
+    public void aReasonOfExactlyFortyCharactersIsAccepted() {
+        Screens.logIn("alice", "alice123");
+        State.Bet bet = betFootball();
+        SavedBetRecordInfoActivity order = detail(bet);
+        assertEquals("待确认", ticketStatus(order));
+        // 40 characters is the limit itself, so the reason is taken rather than refused, and the
+        // order shows 出票有误 on this screen and once reopened.
+        dispute(order, reasonOf(40));
+        assertEquals("出票有误", ticketStatus(order));
+        assertEquals("出票有误", ticketStatus(detail(bet)));
+    }
 }
